The place search does not keep up with what the user has typed. Lookups go out in the middle of typing, and a slow answer for earlier text can replace the matches for newer text, so the user may pick from the wrong list. After a failed lookup, the same text cannot be tried again without changing it.

Wanted: look up only once typing has paused for a second, and never show matches, a spinner or an error for text no longer in the field. The keyboard's search key should search immediately, including after a failure. Closing the screen should abandon any unfinished search.

The present text watcher posts a new Runnable on mHandler for every text change while the device is online, each with a delay of 1000 ms. Nothing removes the earlier ones when a new key arrives. Removal happens only at the end of a run, through removeCallbacksAndMessages(null). The delay is therefore counted from the first key of a burst, not from the last one, and a steady typist triggers a lookup about once a second instead of one at the end.

A concrete case shows it. Say the user types "new york" with a key every 400 ms, starting at 0. The first run fires at 1000 ms. The watcher is handed the field's own editable text, so s reads "new" by then, a request goes out, and the two runs queued by "e" and "w" are removed. The space at 1200 ms queues a run for 2200 ms, which sends "new yo". The "r" at 2400 ms queues one for 3400 ms, which sends "new york". That is three requests for one place name, two of them for text the user was only passing through.

The extra requests would merely be wasteful if replies always came back in order, but nothing guarantees that. Each request registers the activity itself as listener, and onResponse does not consult requestId. Any reply with at least one location replaces locations_model and the adapter. If the answer for "new yo" arrives after the one for "new york", the list ends up with the matches for "new yo" under a field that says "new york". The click listener returns whatever stands at the tapped position, so the caller would receive a place from the wrong search.

I want one rule that covers all of this: everything on the screen belongs to the text in the field. A text change ends the waiting search, the running search, the spinner and the rows of the former text, in that same callback. After that, one search is scheduled for the new text. With the same 400 ms typing, each key pushes the single waiting run back, the last key falls at 2800 ms, and only "new york" is sent, at 3800 ms. The lookup for the full name leaves 400 ms later than today, which is the price of waiting for the pause.

For the delay I use one Runnable field instead of a fresh object per key, because removeCallbacks needs the same instance to take a queued run off the handler. Moving the existing removeCallbacksAndMessages(null) to the front of the watcher would also give a proper pause, and is the smallest fix the code suggests. It would do nothing about replies already under way, though, and the search key needs the same start logic, so a named method serves better than a body buried in the watcher.

To recognise late replies, requestId looks tempting, since both callbacks receive a number. But makeRequest is called with just the URL, so nothing here tells me which number belongs to which search, and I would be guessing at how ResponseHandler fills it. Giving each search its own small listener object needs no such knowledge. The listener compares itself with the activity's current search and passes the reply on only when they are the same object. The activity keeps its public onResponse and onErrorResponse, so its type and the handling of accepted replies remain as they are.

I do not clear the current search after a successful reply. A network layer with a cache can probably deliver a cached answer first and a refreshed one afterwards, and the second is still for the right text. Leaving the reference in place lets both through, as happens today. Only an error, a text change or the closing of the screen clears it. The reference then has a useful meaning: when it is set, the present text has a running or answered search, and when it is null, the text has none.

That meaning is just what the search key needs. Today a failure hides the spinner and shows the message, and the only way to try again is to alter the text. With the action key set to search, pressing it starts a search whenever none stands for the text: while the one-second wait is running, after a failure, or after the user typed offline and the connection came back. If a request is running or has been answered, the key does nothing, so repeated presses do not send the same request twice.

I set the search action by replacing only the action bits of the field's IME options, so flags that the layout may set survive. The listener handles only the search action and returns false for everything else, which leaves a hardware Enter to the default handling. Whether the soft keyboard really shows a search key depends on the field being single-line. That is probably so for a place name, but it should be checked on a device.

Keyboards sometimes commit a word that is already in the field, for instance when a suggestion equal to the typed text is accepted, and the watcher can then fire with identical content. If every callback emptied the list, valid rows would vanish and be fetched again. I therefore remember the text as a String and return early when it has not changed. The same snapshot is what the search sends, so the request no longer relies on a mutable sequence captured earlier.

The visible difference while typing is that old rows disappear on the first key instead of up to a second later. Keeping them until new ones arrive would look calmer, but with a real pause they could linger through a whole burst of typing, still tappable, and that is the mismatch I want to remove. The two-character minimum stays: "h" empties the list and sends nothing, and "hy" sends a request after the pause.

Offline typing still shows the no-network message for each change. What differs is that a search queued before the connection dropped is taken off the handler, so it does not run later and fail with a second message. The error of an abandoned request is silent as well, because its listener no longer matches. An error for the current search keeps its present text and hides the spinner.

A queued run can also outlive the screen today: a user who goes back within the second still causes a request, since neither the back button nor a row tap touches the handler. Dropping the search in onDestroy closes that, and a reply arriving afterwards finds no matching search. The request itself is not cancelled on the wire. I know of no call on ResponseHandler for that, and ignoring its result is enough here.

A test should fix the timing with a controllable main looper. Several keys less than a second apart must give one request, carrying the final text. It should then deliver two replies in reverse order and expect only the rows for the newer text, and check that a late error shows no message. Further cases are a search key press after an error sending the same text again, a press during a running request sending nothing, and a screen closed within the wait sending nothing. The comments that describe the old clearing also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name and pick one match, which is returned to the caller. Each text
- * change, when the device is online, schedules a lookup one second later. That lookup clears the
- * shown matches and, for two or more characters, shows the spinner and sends a request through
- * ResponseHandler with this activity as listener. onResponse or onErrorResponse hides the spinner,
+ * change drops the search and the matches of the former text and, when the device is online,
+ * schedules a lookup for one second after the last change; the keyboard's search key starts it at
+ * once. For two or more characters the lookup shows the spinner and sends a request through
+ * ResponseHandler with a PlaceSearch as listener, which passes on only replies for the text still
+ * in the field. onResponse or onErrorResponse hides the spinner,
  * and a non-empty result replaces locations_model and gets a new adapter. Tapping a row puts that
  * LocationsModel on the launching intent under "location" and finishes with RESULT_OK.
  */
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,8 @@
 public class GoogleLocationSearchActivity extends AppCompatActivity implements ResponseHandler.ResponseHandlerListener {
 
 	private static String TAG = GoogleLocationSearchActivity.class.getSimpleName();
+	/** How long the text must stay unchanged before it is looked up. */
+	private static final long SEARCH_DELAY_MS = 1000;
 
 	private EditText locationname;
 	private ListView list;
@@ -67,11 +74,50 @@
 	 * Created with the activity, so the delayed searches run on the thread that built it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The one delayed search; a single instance, so a waiting run can be taken off mHandler.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	/**
+	 * The text last seen in the field, which is what the next search sends.
+	 */
+	private String query = "";
+	/**
+	 * The running or answered search for query, or null if there is none or it failed.
+	 */
+	private PlaceSearch activeSearch;
     /**
      * Assigned by ButterKnife.bind in onCreate, so it is null until that call.
      */
     @BindView(R.id.child_progressbar)
     ProgressBar customprogress;
+
+    /**
+     * Listener of a single request. Replies reach the activity only while this is still the
+     * active search, so a late reply for former text changes nothing on the screen.
+     */
+    private class PlaceSearch implements ResponseHandler.ResponseHandlerListener {
+        @Override
+        public void onResponse(Object response, int requestId) {
+            if (this == activeSearch) {
+                GoogleLocationSearchActivity.this.onResponse(response, requestId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int requestCode) {
+            if (this == activeSearch) {
+                // Lets the search key try the same text again.
+                activeSearch = null;
+                GoogleLocationSearchActivity.this.onErrorResponse(error, requestCode);
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,41 +154,15 @@
 			
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                if (Util.isConnectedToNetwork(GoogleLocationSearchActivity.this)) {
-                    // Each keystroke posts a run delayed by 1000 ms. When one runs, it ends by
-                    // removing every callback still queued on mHandler, so keystrokes that posted
-                    // while it waited produce no further run.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            locations_model.clear();
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-
-                            // Fewer than two characters only clears the list: for example "h"
-                            // shows nothing, while "hy" sends a request.
-                            if (s.length() >= 2) {
-                                customprogress.setVisibility(View.VISIBLE);
-                                // The typed text is percent-encoded with Uri.encode so spaces and
-                                // reserved characters stay inside one path segment; for example
-                                // "new york" becomes "new%20york".
-                                String url = "https://api.videofeed.example/pvrest-2/restapi/locationfeed/search/"
-                                        + Uri.encode(String.valueOf(s)) + "?" + Util.getDefaultParamsOld();
-
-                                ResponseHandler responseHandler = new ResponseHandler(GoogleLocationSearchActivity.this);
-                                // Tells ResponseHandler to parse the reply into Locations, which
-                                // onResponse then casts to.
-                                responseHandler.setClazz(Locations.class);
-                                responseHandler.setListener(GoogleLocationSearchActivity.this);
-                                responseHandler.makeRequest(url);
-                            }
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                    }, 1000);
-                } else {
-                    Toast.makeText(GoogleLocationSearchActivity.this,
-                            getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                // Keyboards may commit the word that is already there; its matches stay valid.
+                String text = s.toString();
+                if (text.equals(query)) {
+                    return;
                 }
+                query = text;
+                dropSearch();
+                clearMatches();
+                searchAfter(SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -153,6 +173,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+
+		// Only the action is replaced, so other IME flags of the field are kept.
+		locationname.setImeOptions((locationname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		locationname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A running or answered search for this text is not sent a second time.
+				if (activeSearch == null) {
+					searchAfter(0);
+				}
+				return true;
 			}
 		});
 
@@ -183,14 +220,67 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces a waiting search with one that runs after the given delay. When the device is
+     * offline, nothing is left waiting and a short message is shown.
+     */
+    private void searchAfter(long delayMillis) {
+        mHandler.removeCallbacks(searchRunnable);
+        if (Util.isConnectedToNetwork(this)) {
+            mHandler.postDelayed(searchRunnable, delayMillis);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSearch() {
+        // Fewer than two characters send nothing: "h" is skipped, while "hy" is looked up.
+        if (query.length() < 2) {
+            return;
+        }
+        customprogress.setVisibility(View.VISIBLE);
+        // The typed text is percent-encoded with Uri.encode so spaces and reserved characters
+        // stay inside one path segment; for example "new york" becomes "new%20york".
+        String url = "https://api.videofeed.example/pvrest-2/restapi/locationfeed/search/"
+                + Uri.encode(query) + "?" + Util.getDefaultParamsOld();
+
+        activeSearch = new PlaceSearch();
+        ResponseHandler responseHandler = new ResponseHandler(this);
+        // Tells ResponseHandler to parse the reply into Locations, which onResponse then casts to.
+        responseHandler.setClazz(Locations.class);
+        responseHandler.setListener(activeSearch);
+        responseHandler.makeRequest(url);
+    }
+
+    /**
+     * Takes a waiting search off the handler and makes the replies of a running one ignored.
+     */
+    private void dropSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        activeSearch = null;
+    }
+
+    private void clearMatches() {
+        customprogress.setVisibility(View.GONE);
+        locations_model.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResponse(Object response, int requestId) {
         // The spinner is hidden for every reply, including one with no matches.
         customprogress.setVisibility(View.GONE);
         if (response != null) {
             Locations mlocations = (Locations) response;
             if (mlocations != null && mlocations.getLocations() != null) {
-                // An empty array leaves the list as the pending search cleared it, so no rows
-                // show; requestId is not consulted.
+                // An empty array leaves the list as the text change cleared it, so no rows
+                // show; requestId is not consulted, as PlaceSearch has dropped late replies.
                 if (mlocations.getLocations().length > 0) {
                     // A new adapter is created over the converted list, so the list the rows come
                     // from and locations_model stay the same object.
@@ -203,7 +293,8 @@
     }
 
     /**
-     * On errors the spinner is hidden, the list stays empty and a short message is shown.
+     * On errors the spinner is hidden, the list stays empty and a short message is shown. The
+     * search key can then look up the same text again.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
